A host can pin a participant for the whole room, but the pin lasts until somebody calls `unpin()`. To spotlight a speaker for one minute, the host has to remember to come back, and a forgotten pin keeps the whole room on one person. Let `pin()` take an optional duration in milliseconds, after which the pin ends by itself. It must never end a pin that has since moved to someone else. Durations under five seconds should be refused with an `IllegalArgumentException`. The time left should be readable as `pinMillisLeft`. Plain `pin()` must still pin without a limit.

Today `pin()` launches a coroutine that calls `hostController.pinPeer(id)` and then finishes. Nothing on the participant remembers that the pin was made here or when it should stop. The only way to end it from this class is `unpin()`, which calls `hostController.unpinPeer()`. A pin is therefore always open-ended, and a short spotlight depends on the host acting a second time.

A caller could build the limit itself by waiting and then calling `unpin()`, but that has a trap. The comment on `unpin()` says that it unpins the room's pinned participant, and `unpinPeer()` takes no id. Suppose participant A is pinned for 60,000 ms and the host pins participant B after 40,000 ms. A caller that blindly unpins when the minute is over removes B's pin, which was only 20,000 ms old. The check against that mistake belongs here, because `isPinned()` already compares the room's pinned participant with this participant's `id`.

So I give `pin()` an optional `durationMillis` that defaults to null, instead of adding a second function beside it. The sheet that calls `participant.pin()` and `participant.unpin()` keeps compiling, and a call without a duration still ends in the same `pinPeer(id)` request. The JVM signature of `pin` does change, so code compiled separately against this class would need recompiling, which I accept for code inside one application.

When a duration is given, a second coroutine waits for it and then calls `unpinPeer()` only if `isPinned()` is still true. In the example with A and B, A's countdown ends at 60,000 ms, finds that A is no longer pinned and leaves B alone. If nobody has touched the pin, `isPinned()` is true for A and the room is unpinned. The result should then reach everyone through the same pin broadcast that a manual unpin probably relies on.

The countdown has to be replaceable. If the host pins A for 60,000 ms and then calls plain `pin()` on A, the later call means "keep it", so the old countdown must not fire. Every `pin()` therefore first clears any countdown this participant has, and `unpin()` clears it too. Without that, pinning A for a minute, unpinning after ten seconds and pinning again without a limit would still lose the second pin at the one-minute mark. I start the countdown before the `pinPeer` request, because an `unpin()` that arrives while that request is suspended then finds a job to cancel. The time is consequently counted from the moment the pin is requested.

Very short durations are a problem because `isPinned()` only changes when the room's broadcast arrives. With a duration of 1 ms the countdown would probably end before that, see `isPinned()` as false, skip the unpin and leave the pin on forever. I refuse anything below 5,000 ms with `require`, which also covers zero and negative values. The check runs in the caller's thread before anything is launched, so a wrong argument fails at the call site. If a broadcast took longer than the whole duration, the pin would still stay, but a blind unpin would be the worse choice, because it could end somebody else's pin.

For a tile or sheet that wants to show a countdown, I expose `pinMillisLeft`. It is null when no timed pin set from here is running, and also when this participant is not currently pinned, so it never shows a number for a pin that has moved on. With `pin(60_000)` processed at an uptime of 100,000, the stored end is 160,000, and a read at 130,000 gives 30,000 once the pin has been broadcast. After a plain `pin()` it is null. I clamp the value at zero, because a busy main thread can run the end of the countdown slightly late.

The clock should match the one that the wait uses. `coroutineScope` is a `MainScope`, so on Android its `delay` goes through the main looper's handler, which counts `SystemClock.uptimeMillis()`. Using the same clock for the stored end keeps the displayed time and the actual end together, and a change of the wall clock cannot move either of them. The countdown job is only touched inside coroutines of that scope and so only on the main thread. The end time may be read from elsewhere, so it is marked volatile.

One limit remains. If another host unpins A and then pins A again while A's countdown is running here, this device cannot tell the new pin from its own and will end it at the original time. `isPinned()` only tells who is pinned and not which request caused it, so solving this would need more information from the room. The countdown also lives on this device, so a timed pin stays if the application is closed first.

A test with a controlled main dispatcher and fake controllers should pin down five cases: an untouched timed pin is unpinned once, a pin that moved to B is left alone, a later plain `pin()` stops the countdown, `unpin()` stops it as well, and 4,999 is refused while 5,000 is accepted. It should also check that plain `pin()` never leads to an unpin request and that `pinMillisLeft` is then null.

@@ -1,5 +1,6 @@
 package app.participant
 
+import android.os.SystemClock
 import app.host.ParticipantController
 import app.host.ParticipantListener
 import app.preset.SelfHostPermissions
@@ -7,9 +8,14 @@
 import app.stage.StageStatus
 import com.mireto.realtimekit.platform.VideoView
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.LocalTrack
+
+/** The shortest timed pin; the room's pin broadcast has to arrive before the pin can be ended. */
+private const val MIN_TIMED_PIN_MILLIS = 5_000L
 
 /**
  * A peer in the meeting room. videoTrack holds the peer's camera track and screenShareTrack its screen-share
@@ -45,6 +51,13 @@
 
     open var stageStatus: StageStatus = StageStatus.OFF_STAGE
 
+    /** Milliseconds until the timed pin set from this device ends, null while not pinned or pinned without a limit. */
+    val pinMillisLeft: Long?
+        get() {
+            val endsAt = pinEndsAt ?: return null
+            return if (isPinned()) (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L) else null
+        }
+
     /** Whether the room socket marks this participant as a host of the meeting. */
     var isHost: Boolean = false
 
@@ -52,6 +65,13 @@
     var isJoined: Boolean = true
 
     protected val coroutineScope = MainScope()
+
+    /** The countdown of a timed pin, null when none is running. Touched on the main thread only. */
+    private var pinExpiry: Job? = null
+
+    /** The SystemClock.uptimeMillis() at which the countdown ends, null when none is running. */
+    @Volatile
+    private var pinEndsAt: Long? = null
 
     open fun isAudioEnabled(): Boolean = false
 
@@ -61,14 +81,45 @@
 
     open fun isPinned(): Boolean = participantController.pinnedParticipant?.id == id
 
-    /** Pins this participant for the whole room (a host's action); the room's pin broadcast updates [isPinned]. */
-    fun pin() {
-        coroutineScope.launch { hostController.pinPeer(id) }
+    /**
+     * Pins this participant for the whole room (a host's action); the room's pin broadcast updates [isPinned].
+     * With [durationMillis] (at least five seconds) the pin ends by itself after that time; without it the pin
+     * has no limit, and a countdown still running from an earlier timed pin is dropped.
+     */
+    fun pin(durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis >= MIN_TIMED_PIN_MILLIS) {
+            "A timed pin must last at least $MIN_TIMED_PIN_MILLIS ms"
+        }
+        coroutineScope.launch {
+            clearPinExpiry()
+            if (durationMillis != null) startPinExpiry(durationMillis)
+            hostController.pinPeer(id)
+        }
     }
 
-    /** Unpins the room's pinned participant (a host's action). */
+    /** Unpins the room's pinned participant (a host's action) and drops this participant's pin countdown. */
     fun unpin() {
-        coroutineScope.launch { hostController.unpinPeer() }
+        coroutineScope.launch {
+            clearPinExpiry()
+            hostController.unpinPeer()
+        }
+    }
+
+    private fun startPinExpiry(durationMillis: Long) {
+        pinEndsAt = SystemClock.uptimeMillis() + durationMillis
+        pinExpiry = coroutineScope.launch {
+            delay(durationMillis)
+            pinExpiry = null
+            pinEndsAt = null
+            // unpinPeer() ends whatever pin the room has, so a pin that has moved to someone else is left alone.
+            if (isPinned()) hostController.unpinPeer()
+        }
+    }
+
+    private fun clearPinExpiry() {
+        pinExpiry?.cancel()
+        pinExpiry = null
+        pinEndsAt = null
     }
 
     /** Listeners of this participant's own updates (mute, hand raise, pin, removal). */
